On the scan settings screen the duration step can only be changed by tapping one of the four small step images. The label under each step and the duration bar that shows the current step both ignore taps. That leaves small touch targets and feels broken, because the bar looks like a slider. Tapping a step's label should select that step, and tapping anywhere on the bar should select the nearest step. Both should update the views and the stored value in the same way a tap on the image does today.

In `initViews`, apart from the back and clear buttons, the click listener goes only on the four `modeImages`. Each of them ends up in `onClick`, which maps `mode0_img` through `mode3_img` to `setSelectedIndex(0..3)`. The four `modeTexts` are looked up right after the images, but they only get their colour changed. The `progressBar` is looked up and then only has `setProgress` called on it, with the selected index. So of the three visual parts of each step, only one reacts to a finger. The other two are display only, even though the label is the bigger target and the bar reads as a control.

The selection logic already lives in one place. `setSelectedIndex(which)` marks the image, colours the text and moves the bar. It also writes `durations[which]` into `scanSettings` for the current file type, and `onPause` saves it later. Any new way of choosing a step should therefore end in `setSelectedIndex` and nothing else. Then the labels, the bar and the images cannot drift apart in what they store or show.

The labels are simple. I give each `modeTexts[i]` the activity as its click listener in a loop right after the array is filled. In `onClick`, I add `R.id.modeN_tv` as a fallthrough case next to each `R.id.modeN_img`. The switch already uses these generated ids as case labels, so the `_tv` ids work the same way. Each pair of cases then calls the same `setSelectedIndex(N)`. I prefer this to a lookup loop over the arrays because it matches how the switch is written now.

For the bar, a `ProgressBar` has no seek callback, so I attach a `View.OnTouchListener`. It returns true for every event, so the bar keeps receiving the gesture after `ACTION_DOWN`. On `ACTION_UP` it turns the touch x into a step index. I act on release rather than on down, so a finger that lands on the bar while scrolling past does not change the setting at once. I also call `performClick()` on release, which keeps the view's accessibility click behaviour intact. This needs a `MotionEvent` import next to the existing `android.view.View` import.

The mapping goes in a small private helper, `stepAt(View, float)`. It takes the usable width as the view width minus left and right padding, and measures x from the left padding. It divides to get a fraction, multiplies by `durations.length - 1` and rounds. Finally it clamps the result into `0..durations.length - 1`, so a touch in the padding or a finger that slid off the edge still lands on the first or last step. When the usable width is zero or less it returns -1, and the listener then does nothing. That avoids a division by zero if a touch somehow arrives before layout.

I considered using `progressBar.getMax()` as the number of segments instead of the `durations` table. The code sets the progress to the index, so the max is probably 3 in the layout, but I have not checked that. Tying the mapping to `durations.length` matches what `setSelectedIndex` indexes into, and it cannot go out of step with the steps that can actually be stored. So it is the safer source.

Two examples with a 400 pixel bar and no padding. A release at x = 150 gives a fraction of 0.375. Times 3 that is 1.125, which rounds to 1, so step 1 is selected and 30 goes into the settings for the current type. A release at x = 380 gives 0.95, times 3 is 2.85, which rounds to 3, and 120 is stored. A release at x = -10 gives a negative fraction and clamps to 0. Today all three touches do nothing, and a tap on the label under step 2 does nothing either. With the change, that label tap behaves exactly like a tap on `mode2_img`.

Edge cases. The touch listener and the label listeners only fire after `initViews` has run to the end, and `loadSettings` sets `scanSettings` there. So `setSelectedIndex` always has its settings object. When the intent has no extras, `initViews` never runs and no listeners exist, so that path stays as it is. The comment in `setSelectedIndex` that says only `onClick` passes 0..3 becomes incomplete. I reword it to say that the bar also passes only clamped values in that range, and keep the 0 fallback for out-of-range indexes.

Nothing else changes. The images still work. `loadSettings` still marks the stored step. Saving still happens only in `onPause`. The clear button and the extension list are untouched. `refreshList` and `handleCheckedItem` keep their signatures, which the confirm dialog relies on. No stored value or key changes, because the new paths write the same four duration values through the same setters.

A test should check the mapping helper at both ends and near the midpoints between steps. With width 300 and no padding, x = 49 should give 0 and x = 51 should give 1. The test should also cover x beyond the right edge giving 3, nonzero padding shifting the steps, and a zero width giving -1. A UI test should check that clicking `mode1_tv` leaves image 1 selected, sets the bar progress to 1 and puts 30 into the in-memory settings for the current type.

@@ -9,6 +9,7 @@
 package com.lorririx.localplayer.intl.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +89,20 @@
 		backButton = (ImageView) findViewById(R.id.scan_left_img_btn);
 		backButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress_duration);
+		// Tapping the bar selects the step nearest to where the finger is lifted.
+		progressBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int which = stepAt(v, event.getX());
+					if (which >= 0) {
+						setSelectedIndex(which);
+					}
+					v.performClick();
+				}
+				return true;
+			}
+		});
 		TextView manageFiles = (TextView) findViewById(R.id.manage_tv);
 		TextView durationAuto = (TextView) findViewById(R.id.durations_auto_tv);
 		if ("a".equals(fileType)) {
@@ -116,6 +131,10 @@
 		modeTexts[1] = (TextView) findViewById(R.id.mode1_tv);
 		modeTexts[2] = (TextView) findViewById(R.id.mode2_tv);
 		modeTexts[3] = (TextView) findViewById(R.id.mode3_tv);
+		// The labels select their step just like the images above them.
+		for (int i = 0; i < modeTexts.length; i++) {
+			modeTexts[i].setOnClickListener(this);
+		}
 
 		loadSettings();
 	}
@@ -202,6 +221,26 @@
 		return s == null || "".equals(s.trim());
 	}
 
+	/**
+	 * Maps an x position on the duration bar to the nearest step index, clamped to the steps in
+	 * durations, or -1 when the bar has no usable width yet.
+	 */
+	private int stepAt(View bar, float x) {
+		int left = bar.getPaddingLeft();
+		int width = bar.getWidth() - left - bar.getPaddingRight();
+		if (width <= 0) {
+			return -1;
+		}
+		float fraction = (x - left) / width;
+		int which = Math.round(fraction * (durations.length - 1));
+		if (which < 0) {
+			which = 0;
+		} else if (which >= durations.length) {
+			which = durations.length - 1;
+		}
+		return which;
+	}
+
 	private void setSelectedIndex(int which) {
 		for (int i = 0; i < modeImages.length; i++) {
 			if (i == which) {
@@ -216,7 +255,8 @@
 
 		progressBar.setProgress(which);
 
-		// Indexes past the table give 0; onClick only passes 0..3.
+		// Indexes past the table give 0; onClick passes 0..3 and the bar passes clamped values in
+		// the same range.
 		int duration = which < durations.length ? durations[which] : 0;
 		if (fileType.equals("v")) {
 			// Only the in-memory settings change here; onPause saves them.
@@ -238,18 +278,22 @@
 			break;
 
 		case R.id.mode0_img:
+		case R.id.mode0_tv:
 			setSelectedIndex(0);
 			break;
 
 		case R.id.mode1_img:
+		case R.id.mode1_tv:
 			setSelectedIndex(1);
 			break;
 
 		case R.id.mode2_img:
+		case R.id.mode2_tv:
 			setSelectedIndex(2);
 			break;
 
 		case R.id.mode3_img:
+		case R.id.mode3_tv:
 			setSelectedIndex(3);
 			break;
 		}
